When the app's JoeDevMedia instance is gone but the playback notification and JoeDevMediaService are still alive, the notification buttons silently do nothing. Pressing play, pause, next, previous, fast-forward or rewind only writes a debug log entry. Only the stop button tears the service down, so the user is left with a stuck notification whose controls appear broken.

Any recognised notification action that arrives with no player instance should shut the service down, so the orphaned notification goes away. Unknown actions should still only be logged, and behaviour with a live player should not change.

The receiver reads the intent's action and returns early when it is null. It then fetches the singleton through JoeDevMedia.getInstance() and switches on the action string. Every case wraps its player call in its own `if (joeDevMedia != null)` check. When the instance is null, every case except ACTION_STOP does nothing at all. ACTION_STOP is the only branch with work outside its null check: it builds an Intent for JoeDevMediaService and calls context.stopService. The header comment describes exactly this behaviour.

That split is the weakness. A null instance while broadcasts still arrive means the notification outlived the player. This probably happens after the process was recreated, or after the player was released without the service being stopped. In that state, pressing pause or next is a dead end. The service keeps running and the notification keeps showing controls that cannot work. Only the stop button clears it. The receiver is the one place that learns the player is gone at the moment the user interacts, so it is the right place to handle this.

I want the no-instance case handled once, before the switch, rather than scattered across seven branches. Right after getInstance, if the instance is null, I decide whether the action is one the receiver knows. If it is, I log a warning and stop JoeDevMediaService. If it is not, I log the same "Acción no reconocida" warning the default branch already uses, so unknown actions still only produce that log line. In both cases I return. After that guard, the switch can call the player directly, and the repeated null checks go away. The only other work left is ACTION_STOP's service shutdown.

Stopping the service now happens in two places: the new guard and the ACTION_STOP branch. So I move the two lines that build the stop Intent and call stopService into a small private static helper, and both paths use it. The "Detener también el servicio" comment stays on the ACTION_STOP call. I considered keeping the null checks in each case and adding a stop call to each else branch. That would mean seven near-identical else branches, and a new action added later could easily miss one. A single guard is harder to get wrong.

To tell known actions from unknown ones before the switch runs, I keep a constant list of the seven action strings next to TAG. It is built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. The list has to match the case labels exactly. Matching stays with String.equals semantics through List.contains, so the existing comment that action names are case sensitive is still true. A test could check the two stay in sync by sending each listed action with no instance and expecting the service to stop.

Some behaviour stays the same. A null action still returns before anything else, so the "Must come before the switch" comment remains accurate. With a live instance, every action reaches the same player method as before: Resume, Pause, Stop plus the service shutdown, Next, Previous, and FastForward or Rewind with 10000. Unknown actions with a live instance still reach the default branch and are logged. ACTION_STOP with no instance still stops the service, as it does today, now through the guard instead of the switch.

Two examples. With no instance and action "ACTION_PAUSE", today's code logs "Action received: ACTION_PAUSE", skips Pause() and leaves the service running. Under the new lines it logs the same debug line, then a warning naming ACTION_PAUSE, calls stopService for JoeDevMediaService, and returns. With no instance and an action like "ACTION_SHUFFLE", both versions log "Acción no reconocida: ACTION_SHUFFLE" and touch nothing else. With an instance present, "ACTION_FAST_FORWARD" calls FastForward(10000) either way.

Stopping a foreground service probably also removes its notification. If the service explicitly detaches its notification, that would still need checking on the service side, which is outside this file. Calling stopService on a service that is not running is harmless, so a duplicate broadcast after the first shutdown causes no trouble. The broadcast senders are unaffected: the player builds its notification intents against this receiver, and the notification test sends explicit broadcasts with an action set. Neither depends on the receiver's internal structure.

The header comment must be updated, because "every player call is skipped when no instance exists" no longer describes what happens. It should say that with no instance, any recognised action stops JoeDevMediaService. A test should pin down three things. With the singleton absent, each of the seven actions stops the service. With the singleton absent, an unrecognised action leaves the service running. With the singleton present, pause or next reaches the player without stopping the service.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast action strings into calls on the JoeDevMedia singleton. Play resumes playback,
- * and fast-forward and rewind move by 10000 ms. Every player call is skipped when no instance
- * exists, but a stop action still stops JoeDevMediaService either way. Unknown actions are only
- * logged.
+ * and fast-forward and rewind move by 10000 ms. When no instance exists, any recognised action
+ * stops JoeDevMediaService instead, so an orphaned notification does not linger with controls
+ * that can do nothing. Unknown actions are only logged.
  */
 package elralor.joedevmedia;
 
@@ -11,9 +11,22 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationActionReceiver";
+
+    // Must list exactly the actions handled by the switch in onReceive.
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            "ACTION_PLAY",
+            "ACTION_PAUSE",
+            "ACTION_STOP",
+            "ACTION_NEXT",
+            "ACTION_PREVIOUS",
+            "ACTION_FAST_FORWARD",
+            "ACTION_REWIND");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,51 +43,47 @@
         // Obtener la instancia singleton del JoeDevMedia
         JoeDevMedia joeDevMedia = JoeDevMedia.getInstance();
 
+        // Sin reproductor la notificación quedó huérfana: detener el servicio para retirarla
+        if (joeDevMedia == null) {
+            if (KNOWN_ACTIONS.contains(action)) {
+                Log.w(TAG, "Sin instancia de JoeDevMedia, deteniendo servicio para: " + action);
+                stopPlaybackService(context);
+            } else {
+                Log.w(TAG, "Acción no reconocida: " + action);
+            }
+            return;
+        }
+
         switch (action) {
             // Matching uses String.equals, so action names are case sensitive.
             case "ACTION_PLAY":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Resume();
-                }
+                joeDevMedia.Resume();
                 break;
 
             case "ACTION_PAUSE":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Pause();
-                }
+                joeDevMedia.Pause();
                 break;
 
             case "ACTION_STOP":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Stop();
-                }
+                joeDevMedia.Stop();
                 // Detener también el servicio
-                Intent stopIntent = new Intent(context, JoeDevMediaService.class);
-                context.stopService(stopIntent);
+                stopPlaybackService(context);
                 break;
 
             case "ACTION_NEXT":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Next();
-                }
+                joeDevMedia.Next();
                 break;
 
             case "ACTION_PREVIOUS":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Previous();
-                }
+                joeDevMedia.Previous();
                 break;
 
             case "ACTION_FAST_FORWARD":
-                if (joeDevMedia != null) {
-                    joeDevMedia.FastForward(10000); // 10 segundos
-                }
+                joeDevMedia.FastForward(10000); // 10 segundos
                 break;
 
             case "ACTION_REWIND":
-                if (joeDevMedia != null) {
-                    joeDevMedia.Rewind(10000); // 10 segundos
-                }
+                joeDevMedia.Rewind(10000); // 10 segundos
                 break;
 
             default:
@@ -82,4 +91,9 @@
                 break;
         }
     }
+
+    private static void stopPlaybackService(Context context) {
+        Intent stopIntent = new Intent(context, JoeDevMediaService.class);
+        context.stopService(stopIntent);
+    }
 }
